The full-screen skin image viewer builds a view for every image in the list as soon as it opens. It also starts loading every one of them, from the disk cache or the network. With a long list, all of those bitmaps sit in memory together, and many downloads run for pages the user may never reach. That risks memory pressure and wastes bandwidth.

The viewer should only create and load the page being shown and its immediate neighbours. It should free pages that scroll out of reach and rebuild them if the user swipes back. Opening on the requested image, tap-to-close and swiping must behave as they do today.

Today `loadImages` walks the whole "urlList" extra in `initArgs`. For every URL it constructs a `RemoteImageView` and sets the URL. It then either puts the disk-cached bitmap into the view right away or calls `startLoading`. Every view goes into `imageViews`. The adapter serves these prebuilt views by position. Its `destroyItem` only detaches a view from the container and deliberately keeps it, so the same instance can be added again. The images are released only in `onDestroy`. The result is that the activity's memory use and its number of concurrent loads grow with the length of the list, not with what is on screen.

The `ViewPager` already has the information needed to do better. It calls `instantiateItem` only for the current page and the pages within its offscreen limit. It calls `destroyItem` when a page leaves that window. The current adapter ignores that signal: `instantiateItem` just picks a ready-made view and `destroyItem` just detaches one. I want the pager's lifecycle to drive the views instead. A view should be built when its page is instantiated and torn down when it is destroyed.

One other approach the code suggests is to keep building all views up front but delay `startLoading` until `instantiateItem`. That still keeps one view per URL alive for the whole activity. It also leaves any bitmap already set from the disk cache in memory. And it would need a second "already loading" state to avoid starting a load twice when a page comes back. Building the view lazily and discarding it on destroy is simpler. The only long-lived state is then the list of URL strings.

So the activity keeps two pieces of state. `imageUrls` is a plain list of the URLs in order, and a pager position indexes into it. `imageViews` changes from a list to a `SparseArray<RemoteImageView>` keyed by position. It holds only the pages the pager currently has. A position has an entry between `instantiateItem` and `destroyItem`. Both fields are private and used only inside this class and its inner adapter, so changing the type of `imageViews` affects nothing outside. The new type needs an `android.util.SparseArray` import.

The view-building code moves out of the loop into a helper, `createImageView(String url)`. It does exactly what the loop body did: set the URL, try `BitmapDiskCache.getInstance().loadBitmap(url)`, fall back to `startLoading`, disable touch-clickability, set `FIT_CENTER`, and attach a `SkinImageShowCloseListener` built with `this`. The close listener is still constructed with the activity, which matches its existing constructor. The only difference is that this now happens per page, on demand.

`loadImages` shrinks to collecting the URLs and finding the start index. I merge the two loops into one. The index rule stays the same: the loop keeps overwriting `index` on every match, so the last match wins. For the list [a, b, a] and url "a", the index is still 2, and with no match it stays 0. The comparison stays `inputUrl.equals(...)`. If "urlList" is missing or empty, the body never runs, `imageUrls` stays empty and `currentIndex` stays 0, as before. I deliberately leave the missing-"url" case as it is. That is a separate concern, and changing it is not part of this work.

In the adapter, `getCount` returns `imageUrls.size()`, which equals the old `imageViews.size()` because the old code built exactly one view per URL. `instantiateItem` builds a fresh view for `imageUrls.get(position)`, records it in `imageViews`, adds it to the container and returns it. `isViewFromObject` keeps comparing the view to the returned object. That stays correct because the page key is still the view itself.

I considered having `instantiateItem` reuse an existing entry. The pager does not call `instantiateItem` for a position it still holds, so the reuse path would never run. If it ever did run, adding a view that already has a parent would throw. Always building a fresh view is both simpler and safer.

`destroyItem` now does real teardown. It takes the page object (the view), removes it from the container, calls `clearImage` on it, and drops the position from `imageViews`. `clearImage` is already called on these views in `onDestroy`, so calling it earlier is the same operation at a different time. Its comment has to change, since it currently says views are only detached so the same instance can be added again. That is no longer true.

`onDestroy` keeps its job of releasing whatever is still held, but only the few live pages remain. It loops over `imageViews.size()` with `valueAt(i)`, calls `clearImage`, then clears the array. The old `null`/`isEmpty()` guard goes away. The field is final and initialised inline, and an empty `SparseArray` simply makes the loop run zero times. That avoids relying on an `isEmpty` method, which `SparseArray` does not have.

To make the memory bound explicit rather than implicit, `initEvent` calls `viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)` with a constant of 1 before setting the adapter. One is the pager's default, so scrolling behaves the same. The value now documents that at most three pages (current plus one on each side) ever hold a view. The header comment and the field comments are also rewritten, because they describe views being built up front in `initArgs` and served as prebuilt views.

Here is an example with 20 URLs and a "url" that matches position 7. Today the activity creates 20 views on open, and every uncached one begins loading immediately. With the new lines, `setCurrentItem(7)` makes the pager instantiate pages 6, 7 and 8, so three views exist and at most three loads start. Swiping to 8 instantiates 9 and destroys 6, which clears 6's image and forgets it. Swiping back to 7 rebuilds 6 from its URL. If the earlier remote load wrote the image into `BitmapDiskCache`, which is probably how `RemoteImageView` works, the rebuilt page appears without a second download. A one-item list gives exactly one view, and an empty list gives none, just as before.

There are a few edge cases to check. The first is a page destroyed while its remote load is still running. `clearImage` is presumably meant to handle that, since `onDestroy` already calls it on views that may still be loading. Still, it has to be checked that a late-arriving bitmap does not get attached to a discarded view and held onto. The second is rapid swiping, which now creates and discards views repeatedly. That is the intended trade of CPU for memory. The click listener is recreated per view, which is cheap.

A test should check that after opening with N URLs and a start index k, only positions k-1 to k+1 (clamped to the list) have entries in `imageViews`. It should check that `getCount` still equals N, and that the pager opens on the last matching position. It should also swipe several pages and confirm that destroyed positions leave `imageViews` and that revisiting a page shows its image again. Finally, tapping any page must still close the viewer through `SkinImageShowCloseListener`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipe viewer for a set of skin images passed as the "urlList" extra, opening on the
- * one matching the "url" extra. initArgs builds one RemoteImageView per URL up front. Each view
- * shows the disk-cached bitmap or starts a remote load, and tapping it goes to
- * SkinImageShowCloseListener. The adapter serves these prebuilt views by pager position, and
- * onDestroy clears their images.
+ * one matching the "url" extra. initArgs only records the URLs; a RemoteImageView is built when the
+ * pager first asks for a page and is released again once the pager lets go of it, so only the
+ * current page and its neighbours hold a view and an image at any time. Each view shows the
+ * disk-cached bitmap or starts a remote load, and tapping it goes to SkinImageShowCloseListener.
+ * onDestroy clears the images of the views still alive.
  */
 package com.dradenix.mjweather.activity.skinshop;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +28,22 @@
 import java.util.List;
 
 public class SkinImageShowActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * How many pages on each side of the current one the pager keeps attached. Only these pages
+     * hold a view and an image; all others exist as a URL alone.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
-     * One view per URL, in list order, so a pager position is also an index into this list; shared
-     * with the adapter.
+     * The URLs in list order, so a pager position is also an index into this list.
      */
-    private final List<RemoteImageView> imageViews = new ArrayList<RemoteImageView>();
+    private final List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Views of the pages the pager currently holds, keyed by position; shared with the adapter.
+     * A position has an entry only between instantiateItem and destroyItem.
+     */
+    private final SparseArray<RemoteImageView> imageViews = new SparseArray<RemoteImageView>();
     /**
      * Page to open on, set from the "url" match and later updated on each page change.
      */
@@ -52,6 +63,8 @@
     @Override
     protected void initEvent() {
         viewPager.setOnPageChangeListener(this);
+        // Bounds how many pages hold a view at once; must be set before the adapter fills the pager.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // pagerAdapter is created in initArgs and must exist before this runs.
         viewPager.setAdapter(pagerAdapter);
         // Page transformers are only supported from API 11 on.
@@ -76,34 +89,40 @@
     private void loadImages() {
         List<String> urlImageList = getIntent().getStringArrayListExtra("urlList");
         String inputUrl = getIntent().getStringExtra("url");
-        // With no "urlList" extra no views are built and the start index stays 0.
-        if (urlImageList != null) {
-            for (String url : urlImageList) {
-                RemoteImageView img = new RemoteImageView(this);
-                img.setUrl(url);
-                Bitmap bitmap = BitmapDiskCache.getInstance().loadBitmap(url);
-                if (bitmap == null) {
-                    img.startLoading();
-                } else {
-                    img.setImageBitmap(bitmap);
-                }
-                img.setIsTouchClickable(false);
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setOnClickListener(new SkinImageShowCloseListener(this));
-                imageViews.add(img);
-            }
-        }
+        // Only the URLs are kept here; the adapter builds views on demand. With no "urlList" extra
+        // the list stays empty and the start index stays 0.
         // The loop keeps the last match: for the list [a, b, a] and url "a" the index becomes 2;
         // with no match it stays 0.
         int index = 0;
         if (urlImageList != null) {
             for (int i = 0; i < urlImageList.size(); i++) {
-                if (inputUrl.equals(urlImageList.get(i))) {
+                String url = urlImageList.get(i);
+                imageUrls.add(url);
+                if (inputUrl.equals(url)) {
                     index = i;
                 }
             }
         }
         currentIndex = index;
+    }
+
+    /**
+     * Builds the view for one page: shows the disk-cached bitmap if there is one, otherwise starts
+     * a remote load. Tapping the view closes the viewer.
+     */
+    private RemoteImageView createImageView(String url) {
+        RemoteImageView img = new RemoteImageView(this);
+        img.setUrl(url);
+        Bitmap bitmap = BitmapDiskCache.getInstance().loadBitmap(url);
+        if (bitmap == null) {
+            img.startLoading();
+        } else {
+            img.setImageBitmap(bitmap);
+        }
+        img.setIsTouchClickable(false);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setOnClickListener(new SkinImageShowCloseListener(this));
+        return img;
     }
 
     @Override
@@ -123,14 +142,11 @@
 
     @Override
     protected void onDestroy() {
-        if (imageViews != null && !imageViews.isEmpty()) {
-            for (RemoteImageView img : imageViews) {
-
-                // Releases each view's image before the list is emptied.
-                img.clearImage();
-            }
-            imageViews.clear();
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Releases the image of every page the pager still holds before the map is emptied.
+            imageViews.valueAt(i).clearImage();
         }
+        imageViews.clear();
         super.onDestroy();
 
     }
@@ -144,14 +160,17 @@
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return imageUrls.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Views are only detached here, not discarded, so the same instance can be added again
-            // when the page returns.
-            container.removeView(imageViews.get(position));
+            // The page leaves the pager's window: detach its view, free its image and forget it, so
+            // a page that comes back is rebuilt by instantiateItem.
+            RemoteImageView img = (RemoteImageView) object;
+            container.removeView(img);
+            img.clearImage();
+            imageViews.remove(position);
         }
 
         @Override
@@ -161,9 +180,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same prebuilt view is attached and returned as the page key.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            // The pager only asks for positions it does not hold, so a fresh view is built here,
+            // remembered until destroyItem, attached and returned as the page key.
+            RemoteImageView img = createImageView(imageUrls.get(position));
+            imageViews.put(position, img);
+            container.addView(img);
+            return img;
         }
 
     }
